downloadSource always starts the download service, even when the target directory cannot be created or the path is already taken by a plain file. The file then has nowhere to go, and the caller never learns why. Downloading the full source should refuse to start in that case, and it should tell the caller whether the download was actually requested.

Today downloadSource calls ensureDirectory and then unconditionally calls startDownloadService with the full-file flags. ensureDirectory only checks `file.exists()` and calls `mkdirs()` when the path is missing, and it ignores the result. Two cases slip through. mkdirs can fail, for example on an unwritable parent or missing storage. Or something may already exist at that path that is not a directory. In both cases the intent still goes out with a "dir" extra that cannot hold the file, and nothing tells the caller.

I want ensureDirectory to report the state that actually matters: whether dir is a directory once it returns. I check `file.isDirectory()` after the optional mkdirs rather than using mkdirs' own return value. mkdirs returns false when the directory already existed or when another thread created it in the meantime, and neither of those is a failure. downloadSource then returns a boolean. It is true once it has handed the request to startDownloadService. It is false, with a Logger.log line naming the directory, when ensureDirectory says no, and in that case no intent is sent.

Changing both methods from void to boolean is source-compatible. The existing callers of downloadSource in the fragment and the adapter call it as a statement. DownloadService calls ensureDirectory the same way. They all keep compiling and keep their current behaviour whenever the directory is usable. I considered moving the directory check into startDownloadService so startDownload gets it too. But the comment on startDownload deliberately says it does not create dir, and its callers pass app cache or default directories that the service probably manages itself, so I leave that path alone. I also rewrite the file header to say that downloadSource reports failure and starts nothing. The unused downloadService parameter stays, because callers pass it.

Examples. Take dir "/sdcard/Hover" when it already exists as a directory. Before, downloadSource starts the service. After, it starts the service and returns true. Now take the same path when a regular file named "Hover" sits there. Before, `exists()` is true, so mkdirs is skipped and the service is started with that file as its directory. After, ensureDirectory returns false because `isDirectory()` is false, downloadSource logs "cannot create dir: /sdcard/Hover", returns false, and startService is never called. If the path is missing and mkdirs succeeds, the result is true as before.

A test should pin down four things. An existing directory yields true. A missing nested path gets created and yields true. A plain file at the path yields false and leaves the file untouched. When ensureDirectory fails, downloadSource issues no startService call on the context.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadService with an explicit intent that carries one media item's download parameters
  * as extras. downloadSource first makes sure the target directory exists and then requests the
- * full file. startDownload sends the same extras flagged as a thumbnail and passes along the
+ * full file; if the directory cannot be created it starts nothing and reports false. startDownload
+ * sends the same extras flagged as a thumbnail and passes along the
  * caller's downloadAll flag.
  */
 package com.galriro.hover.network;
@@ -15,20 +16,30 @@
 
 public class DownloadLauncher {
 
-    public static void downloadSource(Context context, long mediaId, long capTime, String url, final String dir, String name, int typeMask, DownloadService downloadService) {
-        ensureDirectory(dir);
+    /**
+     * Returns true when the full download was handed to DownloadService, or false when dir could
+     * not be created (or is taken by a plain file) and nothing was started.
+     */
+    public static boolean downloadSource(Context context, long mediaId, long capTime, String url, final String dir, String name, int typeMask, DownloadService downloadService) {
+        if (!ensureDirectory(dir)) {
+            Logger.log("DownloadLauncher downloadSource", "cannot create dir: " + dir);
+            return false;
+        }
         startDownloadService(context, mediaId, capTime, url, dir, name, typeMask, false, false);
+        return true;
     }
 
     /**
      * mkdirs also creates any missing parent directories, and an existing directory is left as it
-     * is.
+     * is. Returns true when dir is a directory afterwards; a plain file at that path counts as a
+     * failure.
      */
-    public static void ensureDirectory(String dir) {
+    public static boolean ensureDirectory(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
